Passing a conversation message through a Parcel currently sends each of its four dates through Java serialization. That repeats class information for every date that is set, and reading them back depends on the untyped `readSerializable()` call, which Android has deprecated, plus a cast. Make dates travel compactly, without Java serialization, and treat every optional field in the same way, so the write and read sides are easy to compare. Messages must come back with the same values, including absent dates, users and statistics. It is acceptable that the parcel layout changes and that dates always arrive as plain `Date` objects.

`writeToParcel` hands `scheduled`, `created`, `modified` and `deleted` to `parcel.writeSerializable`, and the Parcel constructor reads them back with `readSerializable()` and a cast. For a date that is set, the platform stores the class name and then a byte array produced by Java object serialization. All that the message needs from a `Date` is one number, its milliseconds since the epoch, so most of what is written per date is description of a class that both sides already know.

The cost is repeated, because one message can carry four dates. The uses I know of also nest messages: a search result writes both its latest and its highlighted message into the same parcel, and a conversation writes its latest message. Parcels that cross a process boundary share a limited transaction buffer, so wasted bytes and reflective work matter more here than in an ordinary object.

The reading side has its own weakness. The version of `readSerializable()` without a class argument is deprecated from API level 33, and it returns an untyped value that the constructor has to cast to `Date?` or `Date`. The typed overload would cure the cast, but it only exists on newer platforms, so it would need a version check, and it would keep the serialization cost. Writing a long avoids both problems on every API level.

There is also an awkwardness in how absence is handled. `modifiedBy`, `deletedBy` and `statistics` each spell out a marker int of 0 or 1 in a full if/else block, once when writing and once when reading, while dates follow a different rule and let the serializable calls encode null. Once dates become longs they need their own way to say "absent", and copying the same block three more times on each side would make the two methods harder to compare, although their agreement is what the class depends on.

So I put the marker convention into one pair of private helpers, `readOptional` and `writeOptional`, and build `readOptionalDate` and `writeOptionalDate` on top of them. Each pair sits together in the companion object, where the two halves can be checked against each other. The constructor's delegating call can use companion functions, since they do not need the instance that is still being built. The bytes for the optional users and statistics stay as they are: 0 for null, or 1 followed by the object's own content.

I consider a sentinel long for a missing date and reject it. A value such as -1 would save the marker int, but `Date(-1)` is a legitimate moment one millisecond before the epoch, and it would silently come back as null. The marker keeps the whole range of `Date` usable. `created` is declared non-null, so it needs no marker and goes out as a bare long.

Take a message with `scheduled` null and `created` at 1700000000000. Under the present lines, `writeSerializable` records a null for the first, then the `java.util.Date` class name and a serialized byte array for the second. Under the new lines the parcel gets the int 0 and then the long 1700000000000. Reading takes the int, sees 0, returns null for `scheduled`, and builds `Date(1700000000000)` for `created`. The resulting values are equal to the ones that went in.

Now let `modified` be 1700000060000 with `modifiedBy` set, while `deleted` and `deletedBy` are null. The new writer emits 1 and 1700000060000, then 1 and the user, then 0 for `deleted` and 0 for `deletedBy`. A set optional date therefore takes an int and a long, twelve bytes, and an absent one takes just the int. The reader consumes the same sequence, so the next int it meets is still the media count.

One difference is visible to a caller. Java serialization preserves the runtime class, so a subclass of `Date` such as `java.sql.Timestamp` currently comes back as that subclass, with any precision finer than a millisecond. Afterwards it comes back as a plain `Date` in milliseconds. The properties are declared as `Date`, and the message timestamps are probably created as such, so I accept this, but it is worth checking where messages are constructed.

The layout itself also changes, which is safe only because a Parcel is a transport and not a storage format. The writer and the reader live in this one class, and enclosing classes delegate to `writeToParcel`, so they pick up the new form without changes as long as they read messages through `CREATOR`, which they probably do. If anything saved raw marshalled parcels, it would break, so that remains to be checked. I also say in the header comment that the layout is not for storage.

The comments have to follow. The header currently says dates rely on Parcel's own null handling for serializables, and the comment in `writeToParcel` says date fields need no marker int. Both would become false, so both need to describe the marker and the epoch milliseconds instead.

A test should write a message to a parcel, reset the data position, read it through `CREATOR` and compare every field. It needs one case with all optional dates, users and statistics set, one with all of them null, and mixed cases such as `modified` set with `modifiedBy` null, because a mismatch there would shift everything after it. A date before 1970 should survive, and so should two messages written back to back into one parcel, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries a conversation message across Android process and component boundaries by flattening it
  * into a Parcel and rebuilding it in the same field order. writeToParcel and the private Parcel
  * constructor mirror each other step by step, and the Creator exposed as CREATOR is how the
- * platform calls that constructor. Nullable nested objects travel behind a 0/1 marker int, while
- * dates rely on Parcel's own null handling for serializables.
+ * platform calls that constructor. Nullable nested objects and nullable dates travel behind a 0/1
+ * marker int, and every date is carried as its epoch milliseconds. The layout is a transport
+ * between components only and must not be used for storage.
  */
 package app.fendador.domain.model.conversation
 
@@ -37,21 +38,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date,
+        parcel.readOptionalDate(),
+        Date(parcel.readLong()),
         ConversationUser.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ConversationUser.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ConversationUser.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptionalDate(),
+        parcel.readOptional { ConversationUser.CREATOR.createFromParcel(it) },
+        parcel.readOptionalDate(),
+        parcel.readOptional { ConversationUser.CREATOR.createFromParcel(it) },
         mutableListOf<MessageMedia>().apply {
             // The count written first drives the loop; a stored 2 reads exactly two MessageMedia
             // entries.
@@ -61,46 +54,27 @@
         },
         MessagePermission.CREATOR.createFromParcel(parcel),
         MessageType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            MessageStatistics.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { MessageStatistics.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(body)
         parcel.writeString(preview)
-        // Date fields need no marker int, since writeSerializable encodes null itself and
-        // readSerializable returns it.
-        parcel.writeSerializable(scheduled)
-        parcel.writeSerializable(created)
+        // Optional dates carry a marker int before their epoch milliseconds; created is never null
+        // and goes out as a bare long.
+        parcel.writeOptionalDate(scheduled)
+        parcel.writeLong(created.time)
         createdBy.writeToParcel(parcel, flags)
-        parcel.writeSerializable(modified)
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modifiedBy.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(deleted)
-        if (deletedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deletedBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalDate(modified)
+        parcel.writeOptional(modifiedBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalDate(deleted)
+        parcel.writeOptional(deletedBy) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(media.size)
         media.forEach { it.writeToParcel(parcel, flags) }
         permissions.writeToParcel(parcel, flags)
         parcel.writeString(messageType.name)
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(statistics) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +89,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatedMessage> = Creator()
+
+        /** Writes a 0 for null, or a 1 followed by whatever [write] adds for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]; [read] only runs when a value was written. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return readOptional { Date(it.readLong()) }
+        }
     }
 }
